Picking a photo through the system document picker often gets the user nowhere. For a photo chosen from the picker's image section or from the device's primary storage, looking up the file path yields null, although the file is on the device. Separately, a content Uri whose provider gives no answer at all comes back as a string that looks like a path but names no file.

Both kinds of picked photo should resolve to their real file, and an unanswered content Uri should give null. File Uris, ordinary media Uris and documents from other providers that do answer should keep today's results.

The lookup in getPathFromUri has one strategy: ask the resolver for the "_data" column of whatever Uri arrives, move to the first row and read the string. That suits a media store Uri, where the column holds the file's location. It does not suit a document Uri, which is what the system picker hands out. A documents provider describes a document by id, display name, type and so on, and "_data" is not among the columns it promises.

So for a document Uri the query succeeds but the answer is useless. Either the row carries null under "_data" and that null is returned, or the column is missing, getColumnIndexOrThrow throws and the catch ends in null. In both cases the caller learns nothing, and a photo that sits in ordinary storage is treated as if it had no file. The activities for collage, freestyle, multi-fit and template all take the picked Uri through getRealPathFromUri, which delegates here, so one repair in this method serves them all.

The second weakness is the else branch. When the resolver returns a null cursor, the code falls back to uri.getPath(). For a file Uri that is right, because no provider stands behind it and its path is the file. For a content Uri it is wrong: the path part is only the provider's own addressing. A media Uri for image 12 with no answer yields /external/images/media/12, which is not a file. That is worse than null, because a caller that checks for null passes it on as a good path.

For documents, the information needed is already in the Uri. The media documents provider uses ids such as image:4711, where the number is the media store row id of the image. The external storage provider uses ids such as primary:Pictures/a.jpg, where the part after the colon is the path below the root of the primary volume. I can therefore turn the first into a media store Uri and run the existing "_data" query on it, and build the second directly from Environment.getExternalStorageDirectory().

An alternative is to open the document as a stream, copy it to a cache file and return that path. It would cover every provider, but the result would be a copy, and the template screen hands the path straight to selectImageByPath, which presumably looks for an image the gallery already knows. A copy would never match there, and somebody would have to clean the copies up. Translating the id gives the true location, which is what a method returning a real path should return.

Take the image document with id image:4711 whose file is /storage/emulated/0/DCIM/b.png. At present the document Uri itself is queried and the result is null. With the change, the id is recognised by its authority and its image: prefix, the query goes to the external images collection with 4711 appended, and the row there gives /storage/emulated/0/DCIM/b.png. For the storage document primary:Pictures/a.jpg the present answer is also null; the new one is /storage/emulated/0/Pictures/a.jpg on a device whose external storage directory is /storage/emulated/0, and no query is needed.

I want to stay narrow about which documents are translated. Only the image: prefix of the media provider and the primary: prefix of the storage provider count. Videos, removable volumes and documents from any other authority go on to the same query on their own Uri as before, so a third-party provider that does fill "_data" keeps working. Guessing a mount point for a removable card would be exactly the kind of invented path I am trying to get rid of in the null cursor case.

The translation belongs inside the existing try. A null Uri today makes the query throw and ends in null, and that must still hold whichever call meets it first. A malformed image id makes Long.parseLong throw, and a refused media store query throws too; both land in the same catch and give null, which is no worse than what such a document gets now. An image deleted since it was picked leaves an empty result, getString throws as it does today, and the answer is again null. The early return for storage documents passes through the finally with a null cursor, which the null cursor case already does.

The document calls exist only from KitKat on, so they sit behind a version check in one small helper that returns the document id or null. On older systems that helper says null for everything, and the lookup goes directly to the plain query. Keeping the version check in that single place means the two translating helpers work only on a Uri and a string.

For the null cursor case the fallback simply becomes conditional on the scheme not being content. I prefer that to requiring the file scheme, because a Uri made from a bare path has no scheme at all and currently resolves to that path; it should continue to do so. The local path variable starts as null, so an unanswered content Uri returns null without a further branch.

That second change is one callers can notice: where they got a bogus string they now get null. They already have to expect null from this method, since every failure in the query ends that way, so no new kind of answer appears. The comment about the null cursor falling back to the Uri's own path becomes half true and has to be reworded, and the class summary should mention documents as well as content Uris.

A test should pin down the image document resolving through the media store row, the primary storage document resolving below the external storage directory, and a removable volume document still going to the plain query. It should also check that a file Uri and a bare path return their path, that an ordinary media Uri returns its "_data" value, and that a content Uri with a null cursor gives null. A null Uri giving null is worth a case too, since the first call to touch it is now a different one.

@@ -1,13 +1,19 @@
 /*
  * Static helpers that pick an image extension for saving, look up an entity in a list by full path
- * or by file name, and resolve a content Uri to a file path; getFormat, getRealPathFromUri and
- * find only delegate.
+ * or by file name, and resolve a content, document or file Uri to a file path; getFormat,
+ * getRealPathFromUri and find only delegate.
  */
 package gallery.media;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.prisario.gallery.entity.ImageEntity;
@@ -31,6 +37,14 @@
     public static String[] imageExtensions = { "jpg", "jpeg", "png" };
     public static String[] FORMATS = imageExtensions;
     public static String[] formats = imageExtensions;
+
+    /** Documents provider of the media store; its image ids read "image:" and the row id. */
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    private static final String IMAGE_PREFIX = "image:";
+
+    /** Documents provider of the storage volumes; its ids read volume, colon, relative path. */
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String PRIMARY_PREFIX = "primary:";
 
     public static String getFormat(String path) {
         return resolveExtension(path);
@@ -68,17 +82,31 @@
         return null;
     }
 
+    /**
+     * The path of the file behind a Uri, or null when it cannot be found. Image documents and
+     * documents on the primary storage volume are translated by their id, because a documents
+     * provider does not supply "_data"; any other Uri is queried as it is.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         Cursor cursor = null;
         String path = null;
         try {
-            // A null cursor falls back to the Uri's own path; an empty result makes getString
-            // throw, and the catch turns that into null.
-            cursor = context.getContentResolver().query(uri, new String[] { "_data" }, null, null, null);
+            Uri source = uri;
+            String documentId = getDocumentId(context, uri);
+            if (documentId != null) {
+                String storagePath = getStoragePath(uri, documentId);
+                if (storagePath != null)
+                    return storagePath;
+                source = getMediaUri(uri, documentId);
+            }
+            // An empty result makes getString throw, and the catch turns that into null.
+            cursor = context.getContentResolver().query(source, new String[] { "_data" }, null, null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
                 path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-            } else {
+            } else if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                // Only a Uri without a provider carries a file path of its own; the path of a
+                // content Uri is no file, so that case stays null.
                 path = uri.getPath();
             }
             return path;
@@ -89,6 +117,32 @@
             CursorUtils.close(cursor);
         }
         return null;
+    }
+
+    /** The id of a document Uri, or null for any other Uri and on systems before KitKat. */
+    private static String getDocumentId(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri))
+            return DocumentsContract.getDocumentId(uri);
+        return null;
+    }
+
+    /** The file of a document on the primary storage volume, or null for any other document. */
+    private static String getStoragePath(Uri uri, String documentId) {
+        if (STORAGE_AUTHORITY.equals(uri.getAuthority()) && documentId.startsWith(PRIMARY_PREFIX)) {
+            String relativePath = documentId.substring(PRIMARY_PREFIX.length());
+            return new java.io.File(Environment.getExternalStorageDirectory(), relativePath).getPath();
+        }
+        return null;
+    }
+
+    /** The media store Uri of an image document; any other document Uri comes back unchanged. */
+    private static Uri getMediaUri(Uri uri, String documentId) {
+        if (MEDIA_AUTHORITY.equals(uri.getAuthority()) && documentId.startsWith(IMAGE_PREFIX)) {
+            long id = Long.parseLong(documentId.substring(IMAGE_PREFIX.length()));
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
+        return uri;
     }
 
     public static String getRealPathFromUri(Context context, Uri uri) {
